The results tests only prove the simplest case: one score beats a fresh table and lands in row 0. Nothing checks that a second ranking score, lower than the first, takes the row below it and pushes the older rows down. Nothing checks that a score too low to rank leaves the table untouched. The cancel case also never confirms that it really is the name form being cancelled, or that the finished game leaves the menu without Continue. These paths should be covered so that a wrong insert position or a stray table write cannot go unnoticed.

At present the ranking test plays one game to its last life with a score of 150. It types "Ann" into the name field, presses OK, and checks that 150 sits in row 0 and the old top score of 100 moved to row 1. That pins the insert at the very top of a fresh table and nothing else. The insert for a score that belongs lower down, which is the more involved case for any shifting code, is never exercised. A table that always wrote new entries to row 0 would still pass.

The low-score test shows the info form and returns to the menu. It never compares the table before and after. A score of 5 that slipped into the last row would go unseen. The cancel test does compare the scores. It never asserts which form Cancel is pressed on, though, because the helper waits for either the name form or the info form. It also does not repeat the check from the ranking test that the menu drops back to five lines once the game is over.

The most useful addition is a test that plays two games in a row. The first enters 150 as "Ann" and is dismissed back to the menu. The second loses its last life with 120 and is entered as "Cy". Under the current table logic as the first test documents it, 150 is row 0 and 100 is row 1 after the first game. The second score lies between them, so I expect newRank to be 1. Row 0 should still hold 150 with "Ann   ", row 1 should hold 120 with "Cy    ", and row 2 should hold the old 100. The name padding follows what the first test already asserts: "Ann" comes back as six characters with trailing blanks, so "Cy" should come back as "Cy" plus four blanks.

Typing a name and pressing OK now happens in two tests, each followed by the check that the table is shown. I want one private helper for that sequence: it sets the name field, sends okCommand, asserts that app.highScores is shown and returns it. The first test then uses the helper in place of its four lines. Its own check for a blank-only name stays as it is, because that path must leave the name form up rather than lead to the table. I considered reusing Host.nameAskedBy, but it starts from a menu choice with its own score and name. It probably also does more than the plain OK-after-last-life path the new test needs, so a local helper keeps the two-game test readable and honest about its steps.

The two-game test needs the waiting step between games. After the first entry the table flashes, and the first test already waits until flashCounter passes 7 before OK returns to the menu. I repeat that wait and OK and assert that the main menu is shown. Then lastLifeLost(120) is called again from the menu. The helper calls Host.newGameHeld() itself, so it should start a fresh game from there just as it does in the first place. The lambdas passed to waitUntil need effectively final variables, so the two table references get separate final names instead of one reassigned variable. Both most likely point at the same app.highScores object anyway.

For the cancel test I add an assertion that the name form is up before Cancel is sent. 95 should rank: the New Game test has 60 asking for a name, so in a table kept in descending order 95 must rank as well. I also add the five-line menu check after Cancel, since cancelling the name form still ends a game whose last life is gone. Continue should be gone there just as it is after a saved entry.

For the low-score test I take a copy of app.highScores.scores before the game is even started, not after the results appear. If the table were wrongly updated at the moment the last life is lost, a copy taken afterwards would already contain the damage. After OK returns to the menu, assertArrayEquals compares the copy with the live array. With a score of 5 both arrays should be identical. The comment in that test grows to say that the table is also left as it was.

I considered a few edge cases and left them out. A score equal to an existing row, such as 100, would need me to know whether ties go above or below, and nothing in these tests settles that. Names longer than six characters have the same problem: truncation is likely but not shown. Both would be guesses rather than checks of documented behaviour, so the new case sticks to a score strictly between two known rows.

Nothing outside the test file changes. The helper lastLifeLost keeps its signature, and the new helper is private. The header comment at the top of the class describes what the class covers, so it gains a sentence for the second ranking score and the unchanged table after a low score. All calls stay within what the file already uses: Host.command, Host.waitUntil, the forms' isShown, the table's scores, names, newRank and flashCounter, and assertArrayEquals, which is already imported.

What the new test pins down is the shift: newRank 1 for 120, and rows 0, 1 and 2 reading 150, 120 and 100 with "Ann   " and "Cy    " in the first two. The sharpened tests pin down that a low score writes nothing to the table, that the cancelled form is the name form, and that the menu drops back to five lines after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Covers what follows a finished game. A ranking score asks for a name and enters the table,
- * cancel drops the score, and a low score leads to the info form. A pending score also makes New
- * Game ask for the name first.
+ * cancel drops the score, and a low score leads to the info form and leaves the table as it was. A
+ * second ranking score takes the row below a better one and pushes the older rows down. A pending
+ * score also makes New Game ask for the name first.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,6 +29,16 @@
         return e;
     }
 
+    /** Gives the name form a name and returns the table that OK leads to. */
+    private HighScores enterName(GameEngine e, String name)
+    {
+        e.nameField.setString(name);
+        Host.command(app.okCommand);
+        final HighScores table = app.highScores;
+        assertTrue(table.isShown());
+        return table;
+    }
+
     /** Job 8: a first-place score asks a name (not a blank one), then the table flashes it. */
     @Test
     public void rankingScoreEntersTheTable()
@@ -38,11 +49,7 @@
         e.nameField.setString("  ");
         Host.command(app.okCommand);
         assertTrue(app.nameEntryForm.isShown());
-        e.nameField.setString("Ann");
-        Host.command(app.okCommand);
-
-        final HighScores table = app.highScores;
-        assertTrue(table.isShown());
+        final HighScores table = enterName(e, "Ann");
         // 150 goes into row 0 and the old top score of 100 moves to row 1.
         assertEquals(0, table.newRank);
         assertEquals(150, table.scores[0]);
@@ -56,27 +63,59 @@
         assertEquals(5, app.mainMenu.lineCount);
     }
 
+    /** A second ranking score lands below a better one and pushes the older rows down. */
+    @Test
+    public void secondRankingScoreTakesTheNextRow()
+    {
+        GameEngine e = lastLifeLost(150);
+        final HighScores first = enterName(e, "Ann");
+        Host.waitUntil("the flashing to end", () -> first.flashCounter > 7);
+        Host.command(app.okCommand);
+        assertTrue(app.mainMenu.isShown());
+
+        // 120 is below the new top score of 150 but above the old 100, so it takes row 1.
+        e = lastLifeLost(120);
+        assertTrue(app.nameEntryForm.isShown());
+        final HighScores second = enterName(e, "Cy");
+        assertEquals(1, second.newRank);
+        assertEquals(150, second.scores[0]);
+        assertEquals("Ann   ", String.valueOf(second.names[0]));
+        assertEquals(120, second.scores[1]);
+        assertEquals("Cy    ", String.valueOf(second.names[1]));
+        assertEquals(100, second.scores[2]);
+        Host.waitUntil("the flashing to end", () -> second.flashCounter > 7);
+        Host.command(app.okCommand);
+        assertTrue(app.mainMenu.isShown());
+    }
+
     @Test
     public void cancelDropsTheScore()
     {
         // Cancel sets the pending score to 0 and returns to the menu, and the table is left
         // unchanged.
         GameEngine e = lastLifeLost(95);
+        // 95 still ranks, so it is the name form that Cancel closes.
+        assertTrue(app.nameEntryForm.isShown());
         long[] before = app.highScores.scores.clone();
         Host.command(app.cancelCommand);
         assertEquals(0, e.score);
         assertTrue(app.mainMenu.isShown());
         assertArrayEquals(before, app.highScores.scores);
+        // The game is over after Cancel too, so Continue is gone from the menu.
+        assertEquals(5, app.mainMenu.lineCount);
     }
 
     @Test
     public void scoreThatDoesNotRankTriesAgain()
     {
-        // A score of 5 is below every row, so only the info form is shown.
+        // A score of 5 is below every row, so only the info form is shown and the table is left
+        // as it was before the game.
+        long[] before = app.highScores.scores.clone();
         lastLifeLost(5);
         assertTrue(app.infoForm.isShown());
         Host.command(app.okCommand);
         assertTrue(app.mainMenu.isShown());
+        assertArrayEquals(before, app.highScores.scores);
     }
 
     /** New Game with a ranking score pending asks the name first, then starts the new game. */
